The baby profile edit screen throws work away without warning. If someone changes the baby's name, picks a new birthday or switches the sex and then taps the back button in the title bar, or presses the device back key, the screen closes at once and every edit is lost. Leaving should ask first, but only when the form really differs from the profile that was loaded. Whitespace-only differences the save would trim anyway should not count, and neither should the locked nickname. Leaving an untouched form should still close the screen immediately.

Today the title-bar back button goes straight to finish() in onClick, with no check at all. The activity does not override the hardware back key either, so the platform default applies and that also simply closes the screen. Meanwhile the form holds real edits. The two EditTexts hold the typed nickname and baby name. The birthday field is updated through the date picker. The sex field is updated by onCheckedChanged. None of these edits reach PrefsUtils until save runs, so any exit before that drops them silently.

To ask only when something changed, the activity has to remember what it loaded. onCreate already reads nickname, babyName and birthday from PrefsUtils into fields, and sets sex from the stored sex string. But those same fields are overwritten later: onClick reassigns nickname and babyName from the text boxes on save, and the date picker listener probably writes birthday. So I keep a separate snapshot in four package-visible fields, originalNickname, originalBabyName, originalBirthday and originalSex. I fill them in onCreate right after the sex if/else chain. By then the setChecked calls have fired onCheckedChanged, which only sets the same value again, so sex has its final loaded value. For a missing or unknown sex string it stays at Gender.NONE, and the snapshot records NONE as well.

The comparison lives in a hasUnsavedChanges method. It follows the rules the save path already uses, so that "changed" means "would save something different". Save trims both text fields, so I compare trimmed text. I also map null to the empty string, because a nickname or baby name that was never stored comes back null from PrefsUtils while the empty EditText gives "". A small static normalize helper does both for strings. Birthday is compared the same null-safe way, because it can be null when nothing was stored and the picker was never used. Sex is an enum, so a plain identity comparison against originalSex is enough.

The nickname needs special care. When nicknameEditable is false, onCreate disables the box and appends "(不能修改)" to whatever was loaded. Comparing that text against the stored nickname would always report a change and prompt on every exit. Save already ignores the nickname in that case by setting it to null, so the check ignores it too: the nickname only counts when nicknameEditable is true.

Two examples make the behaviour concrete. Say the stored baby_name is "小明" and the user changes it to "小红". Today, tapping back calls finish() and the change is gone. With the new lines, hasUnsavedChanges sees "小红" against "小明" and returns true, and the user is asked. Now say the user only types a trailing space, giving "小明 ". normalize turns both sides into "小明", so nothing counts as changed and the screen closes at once, just as it does today. The same holds for a profile with no stored nickname, name or birthday, where the user changes nothing. Every comparison is "" against "", sex is NONE against NONE, and finish() runs directly.

When there are changes, a leaveScreen method shows an AlertDialog. Its positive button ("放弃") calls finish(), and its negative button ("继续编辑") just dismisses the dialog and keeps the form as it is. The file reports problems with hard-coded Chinese toasts rather than string resources. I follow that and write the dialog texts inline in the same way. Moving them into resources would be a separate cleanup.

Both exits must go through this one path. The backButton branch in onClick now calls leaveScreen() instead of finish(). I also override onBackPressed to call leaveScreen(). That is the natural hook for the hardware key on an Activity, simpler than intercepting onKeyDown and checking the key code myself. With both routed through one method, the rule for leaving is in a single place.

There is an alternative that would seem more direct: disable or hide the back button once something changes. That would trap the user, though, and it would do nothing for the hardware key. Another option would be to save automatically on the way out. But save needs a non-empty birthday and a chosen sex, it shows a progress dialog, and it runs a network-style save thread. Firing that implicitly on exit would surprise users and could fail halfway. Asking is the least invasive choice.

The birthday comparison has an edge case. BabyBirthdaySetListener lives elsewhere, and I expect it sets birthday as a seconds-since-epoch string, matching what onCreate parses with Long.parseLong(birthday) * 1000L. If the user re-picks the same calendar day, the listener may well produce a different seconds value, for example a different time of day, than the one stored. That would then count as a change. That is the safe direction: at worst the user is asked once more. Comparing by formatted day would need to parse an unknown string and could throw, so I keep the plain string comparison. Whether the listener's format is exactly as I expect still has to be checked, but the comparison does not depend on it.

Another case is the save flow itself. startSave shows a cancelable progress dialog. If the user cancels it with back, the dialog closes and the save thread keeps running. A second back press would then prompt, because the snapshot still holds the values loaded at creation. That is acceptable. If the save succeeds, the handler probably finishes the activity or reports success on its own. If it fails, the edits really are unsaved, and the prompt is correct. I do not try to refresh the snapshot after a save, because the outcome is reported through BabyInfoSaveHandler and not in this activity.

Recreation, such as rotation, runs onCreate again and reloads the snapshot from PrefsUtils. That is still the stored profile, so it stays correct. The restored text in the EditTexts is compared against it the same way as before.

Nothing a caller relies on changes. BabyInfoEditSaveThread still receives the activity and the same four arguments from startSave. BabyInfoSaveHandler is still built with the activity, and the existing package fields keep their names and types. The only new surface is a handful of package-visible fields and the hasUnsavedChanges method. The only new import is android.app.AlertDialog, since DialogInterface is already imported. The header comment says problems are reported with toasts instead of dialogs. That is still true for validation, but it now needs a sentence about the discard confirmation so it does not mislead.

A test should pin down the key cases. An untouched form finishes immediately on both the back button and the hardware key. A changed baby name, a changed sex, or a birthday set where none existed each produce the dialog, and the activity is not finishing until the positive button is pressed. A whitespace-only change to the name does not prompt. With can_modify_nickname absent or "false", the suffixed nickname text never triggers a prompt on its own, while with "true" an edited nickname does.

Finally, the validation in onClick is untouched. The toasts "用户昵称不能为空", "宝宝生日不能为空" and "请选择宝宝性别" appear under exactly the same conditions as before, and startSave is reached with the same arguments. The only behaviour that differs is what happens when the user tries to leave with edits pending.

@@ -2,12 +2,14 @@
  * Edits the baby profile already stored in PrefsUtils. onCreate fills the form from the saved
  * nickname, baby name, birthday and sex. onClick checks the edits, and startSave shows a progress
  * dialog before BabyInfoEditSaveThread runs with them. Problems are reported with short toasts
- * instead of dialogs. Package-visible fields such as birthday, dateFormat, progressDialog and
+ * instead of dialogs; the only other dialog asks before edits that were not saved are thrown away
+ * by the back button or the back key. Package-visible fields such as birthday, dateFormat, progressDialog and
  * handler can be reached by the helpers this activity creates and passes itself to.
  */
 package com.lorretix.apps.record.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -51,6 +53,14 @@
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	boolean nicknameEditable = false;
+	/**
+	 * The values loaded in onCreate, kept so that leaving the screen can tell whether the form was
+	 * edited since then.
+	 */
+	String originalNickname;
+	String originalBabyName;
+	String originalBirthday;
+	Gender originalSex = Gender.NONE;
 
 	Handler handler = new BabyInfoSaveHandler(this);
 
@@ -66,6 +76,56 @@
 				c.get(Calendar.MONTH),
 				c.get(Calendar.DAY_OF_MONTH));
 		datePickerDialog.show();
+	}
+
+	private static String normalize(String value)
+	{
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Compares the form with the values loaded in onCreate, trimmed the same way save trims them.
+	 * The nickname only counts when it can be edited, because otherwise the field holds the loaded
+	 * text plus the read-only suffix and save ignores it anyway.
+	 */
+	boolean hasUnsavedChanges()
+	{
+		if (nicknameEditable
+				&& !normalize(nicknameEdit.getText().toString()).equals(normalize(originalNickname)))
+		{
+			return true;
+		}
+		if (!normalize(babyNameEdit.getText().toString()).equals(normalize(originalBabyName)))
+		{
+			return true;
+		}
+		if (!normalize(birthday).equals(normalize(originalBirthday)))
+		{
+			return true;
+		}
+		return sex != originalSex;
+	}
+
+	private void leaveScreen()
+	{
+		if (!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("宝宝资料还没有保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void startSave(String nickname, String babyName, String birthday, Gender sex)
@@ -116,7 +176,7 @@
 	{
 		if (v == backButton)
 		{
-			finish();
+			leaveScreen();
 		}
 		else if (v == saveButton)
 		{
@@ -222,6 +282,13 @@
 			sex = Gender.NONE;
 		}
 
+		// Remember what was loaded, after the radio buttons have settled sex, so that leaving the
+		// screen only asks for confirmation when something was really changed.
+		originalNickname = nickname;
+		originalBabyName = babyName;
+		originalBirthday = birthday;
+		originalSex = sex;
+
 		if (nickname != null)
 		{
 			nicknameEdit.setText(nickname);
@@ -251,6 +318,13 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		// The back key goes through the same check as the back button.
+		leaveScreen();
+	}
+
+	@Override
 	public void onPause()
 	{
 		super.onPause();
